The screenshot viewer shows each image only one way: at whatever scale type the screenshot layout declares. Many screenshots are tall, or have a different aspect ratio from the device. The user cannot switch between seeing the whole image and seeing it fill the screen. Tapping the screenshot should switch between the layout's own scaling and a screen-filling view, and a second tap should switch back. The user's choice should survive a rotation or other recreation of the fragment, so the view does not jump back unexpectedly.

Right now the fragment inflates the screenshot layout in onCreateView and keeps the ImageView and the empty view. In onActivityCreated it hands the URL to the ImageLoader with an ImageViewAware wrapper and an ImageSize built from the display metrics. Nothing in the class touches the ImageView's scale type, and nothing reacts to input. So the image always appears under whatever scale type the XML gives it. The user has no way to look at a screenshot differently, and in a viewer whose only job is to show one image that is the obvious gap.

The simplest useful interaction is a tap toggle on the image itself. The fragment already holds the `screenshot` field, so I can attach a View.OnClickListener to it right after the findViewById call. No layout change is needed, and ScreenShotActivity's pager keeps creating pages exactly as it does now, with only the "SSUrl" argument.

The key decision is what the two states are. I don't want to hard-code a starting scale type, because that would silently override whatever the layout specifies today. The untapped look must stay exactly as it is. So in onCreateView I read `screenshot.getScaleType()` once and keep it in a field, `layoutScaleType`, as the "normal" state. The alternate state is CENTER_CROP, which fills the screen. If the layout already happens to use CENTER_CROP, toggling to it would do nothing. In that case the alternate becomes FIT_CENTER, so a tap still visibly shows the whole image. This rule lives in one small private method, `applyScaleType`. Both the click handler and view creation call it, so the logic is not duplicated.

I considered building an argument-driven option where the activity chooses the starting scale. That would widen the contract with the caller for no clear gain. The user's intent is expressed by tapping, not by the pager setup. I also considered pinch-zoom. That needs a matrix-based gesture handler and is far beyond a small option. A two-state toggle covers the main need.

State has to survive recreation. A boolean, `alternateScale`, records whether the user has tapped into the alternate mode. It is written in a new onSaveInstanceState override under the key "SSAlternateScale", and read back in onCreate when savedInstanceState is non-null. onCreate currently just calls super, so that is the natural place to restore it before any view exists. The key is a private constant. It is only used in the instance-state bundle, not in arguments or anything stored long-term, so no saved data elsewhere depends on it. Because onCreateView calls `applyScaleType` after recording `layoutScaleType`, a restored `true` is applied to the freshly inflated view immediately.

As an example, suppose the layout declares FIT_CENTER. Today the image is fitted, and a tap does nothing. With the change, the first view is still FIT_CENTER, since `alternateScale` starts false and `applyScaleType` restores `layoutScaleType`. A tap flips the boolean to true and sets CENTER_CROP, and a second tap returns to FIT_CENTER. If the user rotates while in CENTER_CROP, the bundle carries true, onCreate restores it, and the new view comes up in CENTER_CROP instead of reverting. If the layout instead declared CENTER_CROP, the first tap would produce FIT_CENTER.

There are a few edge cases. `applyScaleType` returns early if `screenshot` or `layoutScaleType` is null. That covers the case where the layout lacks the image view, since findViewById would return null and calling setScaleType would crash. When the view is recreated, `layoutScaleType` is re-read from the new inflation, so it always matches the current layout. Taps before the image finishes loading are harmless: the scale type is set on an ImageView with nothing in it yet, and it applies once the bitmap arrives. ScreenShotImageListener swaps the empty view for the image. I still have to check that it does not reset the scale type itself, though it probably only changes visibility.

One interaction with the loader matters. UIL's ImageViewAware probably reads the view's scale type to choose between crop and fit sizing when decoding against the ImageSize. Because the restored scale type is applied in onCreateView, before onActivityCreated calls displayImage, a fragment recreated in the alternate mode may decode with crop semantics. That is consistent with what is displayed, so I accept it. A tap after loading only changes how the existing bitmap is drawn; it does not trigger a reload.

The header comment describes what onCreateView and onActivityCreated do. I extend it to mention the tap toggle and that the choice is kept across recreation, so it stays accurate. Everything else stays as it is: the cast to ScreenShotActivity, the "SSUrl" lookup, the displayImage call and the lifecycle pass-throughs.

A test should pin down four things. The initial scale type equals the layout's declared one. One click gives CENTER_CROP, or FIT_CENTER when the layout declares CENTER_CROP. Two clicks return to the original. And a fragment recreated from a saved bundle with the flag set comes up in the alternate scale type.

@@ -3,7 +3,8 @@
  * ScreenShotActivity. onCreateView inflates the layout and keeps its image view and empty view.
  * onActivityCreated takes the ImageLoader instance from the host activity and passes it the URL, the image
  * view and a ScreenShotImageListener. That listener later swaps the empty view for the image, so
- * both views are package-visible fields.
+ * both views are package-visible fields. Tapping the screenshot switches between the scale type the
+ * layout declares and an alternate one, and that choice is kept across recreation of the fragment.
  */
 package com.talrivio.android.fragment;
 
@@ -30,10 +31,20 @@
 
 	private ImageLoader imageLoader;
 
+	private static final String STATE_ALTERNATE_SCALE = "SSAlternateScale";
+
+	// Whether the user has tapped the screenshot into its alternate scale type.
+	private boolean alternateScale = false;
+	// The scale type the inflated layout declares, read once per view.
+	private ImageView.ScaleType layoutScaleType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			alternateScale = savedInstanceState.getBoolean(STATE_ALTERNATE_SCALE, false);
+		}
 	}
 
 	@Override
@@ -43,6 +54,19 @@
 		RelativeLayout layout = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.screenshot, null);
 	    screenshot = (ImageView) layout.findViewById(R.id.imageView);
 	    emptyView = (LinearLayout)layout.findViewById(android.R.id.empty);	
+	    if (screenshot != null) {
+	    	// Remember the layout's own scale type so a second tap can return to it.
+	    	layoutScaleType = screenshot.getScaleType();
+	    	applyScaleType();
+	    	screenshot.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			alternateScale = !alternateScale;
+	    			applyScaleType();
+	    		}
+	    	});
+	    }
 		return layout;
 	}
 
@@ -79,6 +103,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTERNATE_SCALE, alternateScale);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -89,4 +120,23 @@
 	{
 		super.onDestroy();
 	}
+
+	/*
+	 * Puts the screenshot in the scale type the layout declares, or in the alternate one after a tap.
+	 * The alternate is CENTER_CROP, which fills the screen, unless the layout already uses it; then it
+	 * is FIT_CENTER, so the tap still shows the whole image.
+	 */
+	private void applyScaleType()
+	{
+		if (screenshot == null || layoutScaleType == null) {
+			return;
+		}
+		if (!alternateScale) {
+			screenshot.setScaleType(layoutScaleType);
+		} else if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+			screenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 }
